The step indicator draws its connecting line in the background colour even where steps are already reached, so progress shows only in the circles. Let a screen opt in to having the line leading into each reached step take the progress colour, with existing screens unchanged.

For each item, onDraw first draws the segment from nextPoint to the left edge of the item's circle, then tests currDuration >= item.step to decide whether the circle is filled in forColor. The segment is drawn before that test and always uses backColor, so the line carries no progress at all. With steps 1, 2 and 3 and currDuration at 2, the first two circles are filled, yet the segments leading into them look the same as the one leading into step 3.

The fix is to ask the question once per item, before the segment is drawn, and let both the segment and the circle use the answer. I prefer that to drawing one coloured line over the track up to the last reached circle, because step numbers need not rise from left to right. The refund screen uses status codes such as 401, 402, 405, 404 and 403 as steps, so a reached circle may probably follow an unreached one. Deciding per segment means a segment and the circle it leads into never disagree, whatever the order.

The new look has to be a choice, since the refund screen already relies on this view and should not change its appearance unasked. A boolean that starts false, with a setter that redraws, is enough. I leave out an XML attribute because that would need a styleable declared outside this class. As the flag is read at draw time, it does not matter whether it is set before or after setCurrDuration.

With the option on and currDuration at 2, the segments into steps 1 and 2 take forColor and the one into step 3 stays backColor. At 0 every segment stays backColor. With it off, all three are backColor, as today. The stretch after the last circle leads into no step, so it keeps the background colour even when everything is reached; the setter's comment should say so. A test should pin the segment colours for values 0, 2 and 3 with the option on, the unchanged colours with it off, and a list whose steps are out of order.

@@ -132,6 +132,11 @@
      * Compared with each FlowItem.step; it starts at 0, so no circle is filled at first.
      */
     private int currDuration;
+    /**
+     * Whether the line segment leading into a reached circle is drawn in forColor; off by default,
+     * which keeps the whole line in backColor.
+     */
+    private boolean highlightLine;
     /**
      * Ends of the track line, set only in onSizeChanged.
      */
@@ -219,12 +224,13 @@
             for (int i = 0; i < items.size(); i++) {
                 Point center = points.get(i);
                 FlowItem item = items.get(i);
+                boolean reached = currDuration >= item.step;
                 // 线
-                paint.setColor(backColor);
+                paint.setColor(highlightLine && reached ? forColor : backColor);
                 paint.setStrokeWidth(3);
                 canvas.drawLine(nextPoint.x, nextPoint.y, center.x - radius, center.y, paint);
                 // 小圆
-                if (currDuration >= item.step) {
+                if (reached) {
                     Path path = new Path();
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(forColor);
@@ -307,6 +313,15 @@
         computePoints();
     }
 
+    /**
+     * Turns colouring of the line on or off. When on, each segment leading into a reached circle
+     * uses forColor; the stretch after the last circle always stays in backColor.
+     */
+    public void setHighlightLine(boolean highlightLine) {
+        this.highlightLine = highlightLine;
+        invalidate();
+    }
+
     public void setCurrDuration(int duration) {
         this.currDuration = duration;
         invalidate();
